Frames on the two video views are always stretched to fill the area inside the border. The preview is usually 4:3 and the views are often portrait, so both the local camera and the remote picture look squashed. Callers need to choose, per view, whether the picture is stretched as today, shown whole at its own aspect ratio with black bars, or cropped around its centre to fill the view. Stretching stays the default so current callers see no change, and the border keeps working with every mode.

Today FrameRenderer.onDrawFrame ends with a single glDrawTexiOES call that draws at (mBorder, mBorder) with width mViewWidth - 2 * mBorder and height mViewHeight - 2 * mBorder. The crop rectangle it sets just before is always the full frame, { 0, mHeight, mWidth, -mHeight }. The frame's aspect ratio never enters the calculation. A 320x240 frame in a 720x1280 view is drawn at 720x1280, so a 4:3 picture fills a 9:16 area and is badly distorted. Callers set the capture maximum to 640x480 and pass the GL views straight through, so this is the normal case, not a corner case.

What I want is a per-view choice between three behaviours. Stretch is today's behaviour. Fit keeps the frame's aspect ratio and centres the picture, leaving bars. Fill keeps the aspect ratio, covers the whole inner area, and crops the frame's centre. The setting belongs to the view, not to "local" or "remote", for the same reason the border does. Renderers are kept per GLSurfaceView in the static sRenderers map, and setViewBorderWidth already takes a view and writes a volatile field that the GL thread reads. I mirror that design with a public setter taking a view and a mode, plus three public int constants. I use ints rather than an enum because the rest of this class's public surface is plain ints (the selection mode, status codes), and the callers are written that way too.

The mode is a volatile int on FrameRenderer, defaulting to stretch. The setter looks the renderer up through rendererOf, writes the field and calls requestRender so the change shows without waiting for a frame. That matters because the views run in RENDERMODE_WHEN_DIRTY. The comment in rendererOf that lists what issues requestRender has to name this new trigger as well. Modes other than the three constants are ignored, so a wrong value leaves the view as it was instead of landing in an unknown branch of onDrawFrame.

I considered doing the scaling by shrinking the viewport in onSurfaceChanged. But the view size is known there and the frame size is not, and the frame size changes whenever the remote resolution changes. onDrawFrame already holds both sizes under the renderer's lock, so the layout is computed per draw. The arithmetic is cheap next to the texture upload.

The draw extension already gives both tools I need. For fit, only the destination rectangle passed to glDrawTexiOES changes. For fill, the destination stays the whole inner area and the crop rectangle shrinks to a centred window of the frame. Both can be computed from the same comparison. The frame is wider than the inner area exactly when mWidth * h > w * mHeight, with w and h the inner width and height. I cross-multiply in long, so no aspect ratio is rounded and a large view times a large frame cannot overflow an int.

In fit mode, when the frame is wider, the height becomes w * mHeight / mWidth and y moves down by half the difference. When the frame is taller, the width becomes h * mWidth / mHeight and x moves right by half the difference. In fill mode, when the frame is wider, the crop width becomes mHeight * w / h and the crop starts at half the leftover columns. When it is taller, the same happens on the rows. Equal aspect ratios fall through both branches and draw exactly as stretch. The vertical flip stays: the crop still starts at its bottom row, cropY + cropH, with a negative height of -cropH. For stretch this reduces to the old { 0, mHeight, mWidth, -mHeight }, and x, y, w, h reduce to the old glDrawTexiOES arguments.

Take a 720x1280 view, border 0 and a 320x240 frame. Under the present lines it draws a 720x1280 picture at (0,0) with crop { 0, 240, 320, -240 }, which is squashed. With fit, 320*1280 = 409600 is larger than 720*240 = 172800, so the frame is wider. The height becomes 720*240/320 = 540, y becomes (1280-540)/2 = 370, and the picture is 720x540 at (0,370). With fill, the crop width becomes 240*720/1280 = 135 and the crop x becomes (320-135)/2 = 92. The crop is { 92, 240, 135, -240 }, drawn over the full 720x1280. With stretch the output is identical to today's.

The border needs care in fit mode. The current code clears to white whenever mBorder > 0 and to black otherwise, and draws the frame inset so the white shows around it. If I only shrank the destination rectangle, the bars would be white and would merge into the border. I keep the border hugging the view edge, and clear the inner area black with a scissor test before drawing. For that I enable GL_SCISSOR_TEST, set glScissor to the inner rectangle, clear black, then disable it again so nothing leaks into other GL state. This only runs when there is a frame to draw. With no frame, the view still shows what it shows today: white with a border, black without. Without a border, the ordinary black clear already produces black bars.

onDrawFrame currently reads mBorder five times, and the field is volatile because the UI thread writes it. With a second volatile field feeding the layout, I read both once into locals at the top of onDrawFrame. Every rectangle in one frame is then computed from a single consistent pair. Otherwise a border change landing mid-frame could make the scissor area and the draw area disagree.

The inner area can be empty or negative when the border is at least half the view. Today glDrawTexiOES then gets a non-positive size, which GL rejects, so nothing is drawn. I keep passing the same values in stretch mode and simply skip the aspect step when w or h is not positive, so the fit and fill divisions never divide by a non-positive inner size. The divisions by mWidth and mHeight are safe because setFrame only stores positive sizes, and onDrawFrame returns early while mPixels is null.

Extreme aspect ratios could round a computed side down to zero. I clamp the fitted and cropped sizes to at least 1. Because the branch is chosen by the strict comparison, the fitted size is never above the inner size and the crop is never above the frame size, so the centring offsets stay non-negative.

Some behaviour follows from the per-view design and is worth stating. switchViews only flips mPreviewInFront, and the mode stays with the view. After a swap, the local picture takes on whatever mode the other view had. Because sRenderers is static, the mode also outlives a YYVideo instance for the same view, exactly as the border does. Existing callers never call the new setter and get stretch, so setSurfaceView, setViewBorderWidth and everything else they use behave as before.

A test should pin down several cases. Stretch yields the old destination rectangle and crop rectangle for any sizes. The 720x1280 / 320x240 case gives (0,370) 720x540 in fit mode and crop { 92, 240, 135, -240 } in fill mode. A frame taller than the view, say 240x320 in a 1280x720 view, takes the horizontal branches: fit gives width 720*240/320 = 540 at x = 370, and fill gives crop height 240*720/1280 = 135 starting at row 92. Matching aspect ratios draw as stretch. An invalid mode leaves the previous mode in place. With a border of 4 in fit mode, the scissor rectangle is the 712x1272 inner area at (4,4).

The remaining comments to mend are the FrameRenderer class comment, which says the frame is scaled to the view, and the draw comment that gave the stretch example. Both now describe the mode-dependent layout, and the 712x1272-at-(4,4) example is kept as the stretch case.

@@ -69,6 +69,15 @@
     private static final int STATUS_INVALID_CAMERA_INDEX = 6002;
     private static final int MSG_IMAGE = 6001;
     private static final int MSG_ENCODE_SIZE_CHANGED = 5012;
+
+    /**
+     * Scale modes for setViewScaleMode. Stretch fills the area inside the border whatever the
+     * frame's aspect; fit keeps the aspect and leaves black bars; fill keeps the aspect and crops
+     * the frame's centre so the whole area is covered.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
 
     /** A GLSurfaceView takes one renderer in its life, so a view handed to a later call keeps it. */
     private static final WeakHashMap<GLSurfaceView, FrameRenderer> sRenderers = new WeakHashMap<GLSurfaceView, FrameRenderer>();
@@ -594,8 +603,8 @@
             if (r == null) {
                 r = new FrameRenderer();
                 view.setRenderer(r);
-                // Drawing happens only on requestRender, which each new frame or border change
-                // issues.
+                // Drawing happens only on requestRender, which each new frame, border change or
+                // scale mode change issues.
                 view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 sRenderers.put(view, r);
             }
@@ -620,6 +629,25 @@
         if (r != null) {
             // mBorder is volatile because the GL thread reads it in onDrawFrame.
             r.mBorder = width;
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Chooses how frames on the given view fill the area inside its border: SCALE_MODE_STRETCH
+     * (the default), SCALE_MODE_FIT or SCALE_MODE_FILL. The mode stays with the view, so after
+     * switchViews the local and remote pictures take the mode of the view they move to. Any other
+     * value is ignored and the view keeps its mode.
+     */
+    public void setViewScaleMode(GLSurfaceView view, int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            return;
+        }
+        FrameRenderer r = rendererOf(view);
+        if (r != null) {
+            // mScaleMode is volatile like mBorder, and the redraw shows the change without waiting
+            // for a new frame.
+            r.mScaleMode = mode;
             view.requestRender();
         }
     }
@@ -669,11 +697,13 @@
     }
 
     /**
-     * Draws the last frame it was given (YV12, or NV21 from the camera), scaled to the view, inside
-     * a white border of mBorder pixels.
+     * Draws the last frame it was given (YV12, or NV21 from the camera), laid out by mScaleMode
+     * inside a white border of mBorder pixels. The bars left by fit mode are black.
      */
     private static class FrameRenderer implements GLSurfaceView.Renderer {
         volatile int mBorder = 0;
+        /** One of the SCALE_MODE values, written from the UI thread and read in onDrawFrame. */
+        volatile int mScaleMode = SCALE_MODE_STRETCH;
         private int[] mPixels;
         private int mWidth;
         private int mHeight;
@@ -761,9 +791,13 @@
 
         @Override
         public synchronized void onDrawFrame(GL10 gl) {
+            // Both volatile fields are read once, so every rectangle of this frame comes from the
+            // same border and mode even if the UI thread changes them meanwhile.
+            int border = mBorder;
+            int mode = mScaleMode;
             // With a border the clear color is white, and the frame is drawn inset so the white
             // shows around it.
-            if (mBorder > 0) {
+            if (border > 0) {
                 GLES10.glClearColor(1f, 1f, 1f, 1f);
             } else {
                 GLES10.glClearColor(0f, 0f, 0f, 1f);
@@ -771,6 +805,20 @@
             GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
             if (mPixels == null) {
                 return;
+            }
+            // The inner area inside the border; fit mode may shrink it below.
+            int x = border;
+            int y = border;
+            int w = mViewWidth - 2 * border;
+            int h = mViewHeight - 2 * border;
+            if (border > 0 && mode == SCALE_MODE_FIT && w > 0 && h > 0) {
+                // The bars of fit mode are black, so the inner area is cleared black again and
+                // only the border keeps the white.
+                GLES10.glEnable(GLES10.GL_SCISSOR_TEST);
+                GLES10.glScissor(x, y, w, h);
+                GLES10.glClearColor(0f, 0f, 0f, 1f);
+                GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
+                GLES10.glDisable(GLES10.GL_SCISSOR_TEST);
             }
             GLES10.glEnable(GLES10.GL_TEXTURE_2D);
             GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, mTexture[0]);
@@ -791,13 +839,44 @@
                         GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, IntBuffer.wrap(mPixels));
                 mDirty = false;
             }
-            // The crop starts at row mHeight with a negative height, flipping the frame vertically
-            // so its first row lands at the top of the drawn rectangle.
+            // Stretch draws the whole frame over the inner area: a 720x1280 view with border 4
+            // gets a 712x1272 picture at (4,4). Fit shrinks the rectangle to the frame's aspect and
+            // centres it, so a 320x240 frame in a 720x1280 view draws 720x540 at (0,370). Fill
+            // keeps the rectangle and crops the frame's centre instead, so the same frame shows
+            // its middle 135 columns from column 92. The aspects are compared cross-multiplied in
+            // long, so nothing is rounded; an empty inner area skips this step.
+            int cropX = 0;
+            int cropY = 0;
+            int cropW = mWidth;
+            int cropH = mHeight;
+            if (w > 0 && h > 0) {
+                long frameByView = (long) mWidth * h;
+                long viewByFrame = (long) w * mHeight;
+                if (mode == SCALE_MODE_FIT) {
+                    if (frameByView > viewByFrame) {
+                        int fitH = Math.max(1, (int) ((long) w * mHeight / mWidth));
+                        y += (h - fitH) / 2;
+                        h = fitH;
+                    } else if (frameByView < viewByFrame) {
+                        int fitW = Math.max(1, (int) ((long) h * mWidth / mHeight));
+                        x += (w - fitW) / 2;
+                        w = fitW;
+                    }
+                } else if (mode == SCALE_MODE_FILL) {
+                    if (frameByView > viewByFrame) {
+                        cropW = Math.max(1, (int) ((long) mHeight * w / h));
+                        cropX = (mWidth - cropW) / 2;
+                    } else if (frameByView < viewByFrame) {
+                        cropH = Math.max(1, (int) ((long) mWidth * h / w));
+                        cropY = (mHeight - cropH) / 2;
+                    }
+                }
+            }
+            // The crop starts at the bottom row of the crop area with a negative height, flipping
+            // the frame vertically so its first row lands at the top of the drawn rectangle.
             GLES11.glTexParameteriv(GLES10.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_CROP_RECT_OES,
-                    new int[] { 0, mHeight, mWidth, -mHeight }, 0);
-            // Draws scaled to the view minus the border on each side: a 720x1280 view with border
-            // 4 gets a 712x1272 picture at (4,4).
-            GLES11Ext.glDrawTexiOES(mBorder, mBorder, 0, mViewWidth - 2 * mBorder, mViewHeight - 2 * mBorder);
+                    new int[] { cropX, cropY + cropH, cropW, -cropH }, 0);
+            GLES11Ext.glDrawTexiOES(x, y, 0, w, h);
             GLES10.glDisable(GLES10.GL_TEXTURE_2D);
         }
     }
